Fetched store details can only be attached to products once. When prices are queried again, for example after the store's currency or a sale changes, every product that already holds a detail keeps the old one, because a filled slot is treated as final. Callers have no way to say "these details are fresh, use them". I'd like an opt-in way to attach a new set of details that replaces what earlier fetches left behind. The current behaviour, filling only empty slots, must stay the default for existing callers.

Today attachDetails walks every product and, for each one, every fetched ProductDetail. A detail goes into saleDetail when its product id equals the product's in-app id and saleDetail is still null. Otherwise it goes into originalDetail when its id equals the original-price in-app id and originalDetail is null. The null checks give "first match wins" within one call. They also make every earlier call win over every later one. Once a product has a saleDetail from any source, no later call can touch that slot.

That is the gap. The purchase manager collects product ids with collectProductIds, queries the store and hands the result to attachDetails. If the same product list is queried a second time, the second result is silently dropped for every product that was already priced. The list then keeps showing whatever the first query returned. A caller that wants fresh prices can only build new Product objects or clear the slots by hand, and this file has no helper for either.

What I want is an option on the attach step itself. Callers should be able to say that the details they pass are authoritative and should overwrite existing ones. The existing two-argument call keeps its meaning. I'll add a three-argument attachDetails with a boolean replaceExisting. The two-argument method becomes a one-line delegation with false, so the Kotlin caller that passes products and the result data still resolves to the same behaviour. Keeping the name lets the variants sit together and read as the same operation with a mode.

The core question is how "first match wins" should behave in replace mode. I can't simply drop the null checks. A later duplicate in the same items list would then overwrite an earlier one, and that changes the within-call rule for no reason. So I separate the two ideas. Per product, I keep two local flags, saleFilled and originalFilled, and a slot counts as filled once a detail is set during this call. Without replaceExisting the flags start as "the slot is already non-null", which gives exactly the old rule. With replaceExisting they start false, so the first matching detail of this call overwrites whatever was there. Any further matches within the call are still ignored.

I also considered clearing both slots up front in replace mode and then running the old loop. That has an awkward edge. A partial store response, where items lacks an id, would wipe a product's existing price and leave it with nothing. With the flag approach, a slot with no match in items keeps its old detail. That is safer for display, and I'll say so in the comment.

While restructuring, I'll compute the product's in-app id and original-price id once per product, not once per detail. The expressions are the same null-safe ternaries as before: a missing InApp gives a null id. Intrinsics.areEqual still treats two nulls as equal. A detail whose product id is null therefore still attaches to a product without an in-app id, exactly as now. I'm deliberately not changing that in this piece of work.

The else-if structure stays. A single detail fills at most one slot of a product. If a detail matches the in-app id but that slot is already filled, it can still fall through to the original-price check. That mirrors the current code, where the first condition fails on the null check and the else-if is then evaluated.

Take the example from the existing comment: a product with in-app "x" and original "y", and details x1, x2 (id "x") and y1 (id "y"), with both slots empty. Today x1 fills saleDetail. x2 fails the first test because saleDetail is set, then fails the second because "y" differs from "x". y1 fills originalDetail. Under the new code with replaceExisting false, saleFilled and originalFilled start false, and the outcome is the same: x1, skip, y1. With replaceExisting true and both slots empty, the result is also the same.

The difference shows when the product already holds details s0 and o0 from an earlier fetch. Today, calling with x1, x2, y1 changes nothing: both null checks fail on every detail, so s0 and o0 stay. With replaceExisting false the flags start true and nothing changes either. With replaceExisting true, x1 replaces s0, x2 is skipped because saleFilled is now true, and y1 replaces o0. If items held only x1, saleDetail would become x1 and originalDetail would keep o0.

The guard around the loop is untouched. A null or empty product list still returns before items is read, so items may still be null in that case. A non-empty list with a null items still throws from the isEmpty call, as before. The casts to Product and ProductDetail stay as they are, so mixed lists fail the same way. The class header comment says the helpers attach fetched details to matching products. I'll extend that sentence to mention the replacing mode. The example comment inside the method explains first-match behaviour through "the null checks", which will no longer be literally true, so I'll rewrite its last sentence around the per-call flags and describe both modes.

Nothing else in the file depends on attachDetails. collectProductIds and findProductById stay as they are. The flag helpers are unrelated and keep their current behaviour. The purchase manager can later pass true when it re-queries an already priced list. That is its own decision, and here I only make it possible.

A test should pin down a few cases. First, the two-argument call and the three-argument call with false give identical results on the x1, x2, y1 example, both when the slots start empty and when they start with s0 and o0. Second, with true and pre-filled slots, x1 and y1 win and x2 is ignored. Third, with true and items holding only x1, originalDetail keeps o0. Fourth, with true, a product whose in-app and original ids are both "x" gets the first "x" detail in saleDetail and the second in originalDetail, matching the fall-through behaviour. Fifth, a null product list returns quietly even when items is null, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over lists of membership products. They pull out store product ids, find a
- * product by its in-app id and attach fetched ProductDetail objects to matching products. They
+ * product by its in-app id and attach fetched ProductDetail objects to matching products, either
+ * filling only empty detail slots or replacing details left by an earlier fetch. They
  * also answer yes/no questions about subscription flags by scanning for the first element that
  * sets one. Each helper casts elements to the product type it expects, so a list holding other
  * types fails with ClassCastException.
@@ -138,19 +139,37 @@
      * product id가 맞는 ProductDetail을 아직 비어 있는 Product 쪽에 붙인다.
      */
     public static final void attachDetails(List list, List items) {
+        attachDetails(list, items, false);
+    }
+
+    /**
+     * Attaches each ProductDetail whose product id matches to the products. When replaceExisting is
+     * false only empty slots are filled, exactly like attachDetails(list, items). When it is true a
+     * slot that already holds a detail is overwritten by the first matching detail of items; a slot
+     * with no match in items keeps the detail it has.
+     */
+    public static final void attachDetails(List list, List items, boolean replaceExisting) {
         // items is only touched when list has entries, so it may be null only when list is null or
         // empty.
         if (list != null && !list.isEmpty() && !items.isEmpty()) {
             // Example: a product with in-app "x" and original "y", details x1, x2 (id "x") and y1
             // (id "y"): x1 fills saleDetail, x2 is skipped because saleDetail is set and "y"
-            // differs, y1 fills originalDetail. The null checks keep the first match, and the
-            // else-if lets one detail fill at most one slot of a product.
+            // differs, y1 fills originalDetail. The filled flags keep the first match of this call,
+            // and the else-if lets one detail fill at most one slot of a product. Without
+            // replaceExisting a slot that already holds a detail counts as filled from the start;
+            // with it, earlier details s0/o0 are replaced by x1/y1 in the same example.
             for (Product product : (List<Product>) list) {
+                String inAppId = product.getInApp() != null ? product.getInApp().getProductId() : null;
+                String originalId = product.getOriginalPriceInApp() != null ? product.getOriginalPriceInApp().getProductId() : null;
+                boolean saleFilled = !replaceExisting && product.getSaleDetail() != null;
+                boolean originalFilled = !replaceExisting && product.getOriginalDetail() != null;
                 for (ProductDetail productDetail : (List<ProductDetail>) items) {
-                    if (Intrinsics.areEqual((product.getInApp() != null ? product.getInApp().getProductId() : null), productDetail.getProductId()) && product.getSaleDetail() == null) {
+                    if (Intrinsics.areEqual(inAppId, productDetail.getProductId()) && !saleFilled) {
                         product.setSaleDetail(productDetail);
-                    } else if (Intrinsics.areEqual((product.getOriginalPriceInApp() != null ? product.getOriginalPriceInApp().getProductId() : null), productDetail.getProductId()) && product.getOriginalDetail() == null) {
+                        saleFilled = true;
+                    } else if (Intrinsics.areEqual(originalId, productDetail.getProductId()) && !originalFilled) {
                         product.setOriginalDetail(productDetail);
+                        originalFilled = true;
                     }
                 }
             }
